When creating a cloud-hook order fails, the toast the user sees is sometimes wrong or useless. If the server rejects the order with an empty message, the toast is blank. If the server answers with a success code but sends no order, the user sees the server's own message, which is usually a success text, while nothing opens. Any failure to open the cloud-hook page should always come with a readable failure message. The server's text should be used only when it actually describes a failure. Successful orders should behave exactly as they do now.

Today the success callback of the order request folds every outcome into one condition. If result is non-null, getCode() is 1, and both the detail and its OrderInfo are present, it posts the home refresh event and opens the cloud-hook web view. Everything else ends up in a single else branch. That branch toasts the network_fail string only when result itself is null. In every other case it toasts whatever result.getMsg() holds.

That is the source of two bad outcomes. First, a rejected order (code other than 1) whose message is null, empty or whitespace produces a toast with no readable text. Second, a response with code 1 but no data or no OrderInfo is treated like a server failure and shows result.getMsg(). For a code of 1 that message is most likely the server's success wording. So the user is told the order went through while no page opens.

Two examples show the difference. Suppose the response has code 0 and an empty msg. Today the toast is empty; afterwards it shows the network_fail text. Suppose the response has code 1, a msg that reads as success, and null data. Today that success text is toasted; afterwards the network_fail text is shown instead. Now take a response with code 1 and a full OrderInfo. Today it posts HomeRefreshData and opens the web view with OrderID, "XTH" and 1, and it keeps doing exactly that.

I want to split the single condition into explicit branches that each return early. A null result gets the generic text. A code other than 1 gets the server's message, because that is the case where the server is actually explaining a refusal. A code of 1 without detail or OrderInfo gets the generic text, because the server's message cannot be trusted to describe a failure there. I'll put a short comment on that branch so nobody later "simplifies" it back into showing getMsg(). Only when all checks pass does the code post the event and start the activity. Both calls stay in the same order and take the same arguments.

The choice between server text and fallback is repeated, so I'll move it into a small private static helper at the bottom of the class. It shows the message unless it is null or blank after trimming, and otherwise shows network_fail. The Volley error callback currently builds the network_fail toast inline, and I'll route it through the same helper with no message. Its visible output does not change, and every failure toast now comes from one place. I'll check for blankness with trim() and length(), which needs no new import. It also covers a message made only of spaces, which would look as empty as a missing one.

I considered keeping the combined condition and only patching the else branch with an extra null or empty check on getMsg(). That would fix the blank toast. But it would still show the success wording when code is 1 and the order is missing, because the else branch cannot tell which part of the condition failed. Separate branches make each case explicit, and that lets the two code-1 outcomes be treated differently.

Some things stay as they are on purpose. The popup is still dismissed first in both callbacks. The login check, the return values of loadPupDataYGJCreateOrder, and the request arguments info.ID, 0 and null are untouched. So the caller that branches on the boolean, and the two that go through loadDataYGJCreateOrder, behave as before. The unchecked cast also stays as it is. I'll extend the method's doc comment with one sentence about what the user sees when the order cannot be opened. The current comment only describes login and the return value, and the new branch for code 1 with a missing order deserves a mention.

A test should drive the success callback with a fake ResultWrapper in five cases. It should check that null gives network_fail, and that code 0 with a real message shows that message. Code 0 with null, empty or blank text should give network_fail. Code 1 with null data, or with data but no OrderInfo, should give network_fail and must neither post HomeRefreshData nor start the activity. Code 1 with a full OrderInfo should post the event and open the page without any toast. The error callback should still toast network_fail.

@@ -33,7 +33,9 @@
 
     /**
      * Returns false, and asks the user to log in when the context can show it, if nobody is logged
-     * in; otherwise sends the order request and returns true.
+     * in; otherwise sends the order request and returns true. When the order cannot be opened, a
+     * toast shows the server's message, or the generic network failure text if that message is
+     * blank or the server reported success without sending an order.
      */
     public static boolean loadPupDataYGJCreateOrder(final Context context, CloudHookChooseGameInfo info) {
         if (!LoginManager.getInstance().isLogin()) {
@@ -47,22 +49,38 @@
             public void uiDataSuccess(Object object) {
                 PopupWindowManager.getInstance().dismiss();
                 ResultWrapper<YGJOrderDetailInfo> result = (ResultWrapper<YGJOrderDetailInfo>) object;
-                YGJOrderDetailInfo detail = result == null ? null : result.getData();
-                if (result != null && result.getCode() == 1 && detail != null && detail.OrderInfo != null) {
-                    EventBus.getDefault().post(new VipEvent.HomeRefreshData());
-                    IntentUtil.toCloudHookWebViewActivity(context, detail.OrderInfo.OrderID, "XTH", 1);
-                } else {
-                    ToastUtil.showToast(BaseApplication.getInstance(), result == null ? BaseApplication.getInstance()
-                            .getString(R.string.network_fail) : result.getMsg());
+                if (result == null) {
+                    showFailToast(null);
+                    return;
                 }
+                if (result.getCode() != 1) {
+                    showFailToast(result.getMsg());
+                    return;
+                }
+                YGJOrderDetailInfo detail = result.getData();
+                if (detail == null || detail.OrderInfo == null) {
+                    // the server claimed success without an order, so its message would read as success
+                    showFailToast(null);
+                    return;
+                }
+                EventBus.getDefault().post(new VipEvent.HomeRefreshData());
+                IntentUtil.toCloudHookWebViewActivity(context, detail.OrderInfo.OrderID, "XTH", 1);
             }
 
             @Override
             public void uiDataError(VolleyError error) {
                 PopupWindowManager.getInstance().dismiss();
-                ToastUtil.showToast(BaseApplication.getInstance(), BaseApplication.getInstance().getString(R.string.network_fail));
+                showFailToast(null);
             }
         }, info.ID, 0, null);
         return true;
     }
+
+    /** Shows the given message, or the generic network failure text when it is null or blank. */
+    private static void showFailToast(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = BaseApplication.getInstance().getString(R.string.network_fail);
+        }
+        ToastUtil.showToast(BaseApplication.getInstance(), msg);
+    }
 }
